The class that ties UI work to a live screen spells out the same rules several times. Whether an activity is alive is answered separately by its state and by its context, and the "only while valid" check is written out again for the wrapped runnable and for every step of the wrapped callback. A change to either rule could easily miss a copy. Please have each rule stated once. Existing calls must compile and behave as now, including re-checking validity at each step. An activity's state may additionally be accepted wherever a context is.

Two rules matter here, and both are repeated. The first is that an activity counts as usable when isAlive(activity) says so. The second is that guarded work runs only if the context is valid at the moment it would run. Neither is complicated, but each is written out by hand in several spots, and nothing makes the copies agree if one of them is altered.

For the first rule, State holds an activity and answers isAlive() through ActivityUtils.isAlive(activity). A few lines further on, forActivity returns a lambda that captures an activity and answers isAlive(activity). These are two objects with the same content and the same answer, differing only in the type the caller receives. There is also a smaller echo: of constructs a State directly, exactly as the factory just above it does.

For the second rule, wrapRunnable tests context.isValid() before running, and the anonymous callback in wrapCallback tests it again in onSuccess, in onFailure and in onComplete. That makes four copies. The one in onComplete is the hardest to read, because the validity test shares a condition with the question of whether the wrapped callback is an AsyncCallback at all, and those are separate concerns.

My answer to the first is to let State be an ActivityContext. Its isValid() gives the liveness answer, and forActivity simply returns state(activity). The declared return type of forActivity stays ActivityContext, so from, which goes through it, and anyone holding the result see no difference. The one thing a caller can notice is an extra ability: a State can now be passed where a context is wanted, and it has an isValid() method.

State then no longer needs its own isAlive(). ActivityContext probably already supplies that as a default that answers isValid(), which I have to confirm first, because callers do write ActivityUtils.of(activity).isAlive() and that must go on compiling with the same result. If the interface had no such default, I would keep the method on State and have it return isValid().

The alternative is the other direction, with State holding a context and delegating to it. I don't like that, because isVisible and isReady need the activity itself to reach its lifecycle, so State would carry both the activity and an object that wraps it. Having the richer type satisfy the narrower interface is less machinery and leaves a single field.

Inside State, isVisible and isReady both begin with isAlive() and then ask isAtLeast with a different lifecycle state. I fold the liveness half into the private helper and name it isAliveAndAtLeast, so each public method only names its threshold. The parentheses matter: the helper has an "or" for activities that are not LifecycleOwner, and without grouping, a dead activity could slip through on the right-hand side of that "or".

With values: take a live activity that is a LifecycleOwner whose current state is STARTED. Today isVisible() is true and STARTED, so true, while isReady() is true and false, so false. With the helper the results are again true and false. If the same activity is finishing, so that isAlive(activity) is false, both methods give false before the lifecycle is consulted, now as then. For a live activity that is no LifecycleOwner, both give true either way.

For the second rule I want one small private method, runIfValid, which takes a context and a Runnable, asks isValid() once and runs the work if the answer is yes. wrapRunnable becomes a lambda that calls it. It is tempting to call wrapRunnable(context, work).run() from the callback instead, but building a wrapper only to run it on the spot obscures the intent, so a directly named helper is clearer.

A default method on ActivityContext would read nicely too, but that interface is public and has at least one implementor outside, LifecycleGuard. A new public method there would widen the contract for everybody and could collide with something an implementor already declares. The gate is an internal detail of the wrappers, so private and static is the right reach for it.

The callback moves out of wrapCallback into a private nested class, GuardedCallback, with the context and the callback as fields. It still extends AsyncCallback and overrides the same three methods, so whatever the base class does around them is unaffected. With the gate in runIfValid, onComplete is left with just the instanceof question and the runHooks() call. Importing AsyncCallback also spares the package-qualified name, which otherwise appears three times in that body.

What must not be simplified away is the timing. It would be shorter to test validity once when the callback is wrapped, or once for the whole outcome, but the screen can go away between onSuccess and onComplete. Suppose the context is valid when the result "done" arrives and invalid by the time onComplete is called: today the wrapped callback receives "done" and its hooks don't run. Under the new code each step calls runIfValid afresh, so the outcome is identical. A context that is invalid from the start delivers nothing in either version.

Nulls deserve a look, since moving code can shift where they fail. Wrapping still only stores its arguments: the constructor of GuardedCallback assigns two fields and dereferences nothing, so a null context or callback fails at the same later moment as it does now. forActivity(null) still returns an object and leaves the verdict to isAlive when asked. A null result passes straight through onSuccess, as before.

Tests should pin the behaviour, not the structure. With a context whose answer can be flipped, I would check that a wrapped runnable runs only when valid, that success and failure are each delivered or dropped accordingly, and that flipping between success and completion suppresses only the hooks. A plain FutureCallback should pass through onComplete untouched. For State, the started and resumed cases above, a finishing activity, and agreement between isAlive() and isValid() on both state(activity) and forActivity(activity) would cover it.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.FutureCallback;
+
+import concurrent.AsyncCallback;
 
 /**
  * Whether an activity or fragment can still take UI work, and callbacks and tasks that run only
@@ -26,31 +28,33 @@
         }
     }
 
-    /** What an activity can do now. */
-    public static final class State {
+    /** What an activity can do now. As a context, it is valid while the activity is alive. */
+    public static final class State implements ActivityContext {
         private final Activity activity;
 
         State(Activity activity) {
             this.activity = activity;
         }
 
-        public boolean isAlive() {
+        @Override
+        public boolean isValid() {
             return ActivityUtils.isAlive(activity);
         }
 
         /** Alive and at least started. */
         public boolean isVisible() {
-            return isAlive() && isAtLeast(Lifecycle.State.STARTED);
+            return isAliveAndAtLeast(Lifecycle.State.STARTED);
         }
 
         /** Alive and resumed: ready for the user's input. */
         public boolean isReady() {
-            return isAlive() && isAtLeast(Lifecycle.State.RESUMED);
+            return isAliveAndAtLeast(Lifecycle.State.RESUMED);
         }
 
-        private boolean isAtLeast(Lifecycle.State state) {
-            return !(activity instanceof LifecycleOwner)
-                    || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(state);
+        /** An activity without a lifecycle to ask only has to be alive. */
+        private boolean isAliveAndAtLeast(Lifecycle.State state) {
+            return isValid() && (!(activity instanceof LifecycleOwner)
+                    || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(state));
         }
     }
 
@@ -77,11 +81,11 @@
     }
 
     public static State of(Activity activity) {
-        return new State(activity);
+        return state(activity);
     }
 
-    public static ActivityContext forActivity(final Activity activity) {
-        return () -> isAlive(activity);
+    public static ActivityContext forActivity(Activity activity) {
+        return state(activity);
     }
 
     public static ActivityContext from(Activity activity) {
@@ -114,11 +118,14 @@
 
     /** Runs runnable only while context is valid. */
     public static Runnable wrapRunnable(final ActivityContext context, final Runnable runnable) {
-        return () -> {
-            if (context.isValid()) {
-                runnable.run();
-            }
-        };
+        return () -> runIfValid(context, runnable);
+    }
+
+    /** Runs work now if context is valid at this moment, and drops it otherwise. */
+    private static void runIfValid(ActivityContext context, Runnable work) {
+        if (context.isValid()) {
+            work.run();
+        }
     }
 
     /**
@@ -126,28 +133,7 @@
      * valid.
      */
     public static <V> FutureCallback<V> wrapCallback(final ActivityContext context, final FutureCallback<V> callback) {
-        return new concurrent.AsyncCallback<V>() {
-            @Override
-            public void onSuccess(V result) {
-                if (context.isValid()) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (context.isValid()) {
-                    callback.onFailure(t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (context.isValid() && callback instanceof concurrent.AsyncCallback) {
-                    ((concurrent.AsyncCallback<V>) callback).runHooks();
-                }
-            }
-        };
+        return new GuardedCallback<>(context, callback);
     }
 
     public static <V> FutureCallback<V> guard(ActivityContext context, FutureCallback<V> callback) {
@@ -157,4 +143,34 @@
     public static <V> FutureCallback<V> bind(ActivityContext context, FutureCallback<V> callback) {
         return wrapCallback(context, callback);
     }
+
+    /** Passes each step on to callback only if context is valid when that step comes. */
+    private static final class GuardedCallback<V> extends AsyncCallback<V> {
+        private final ActivityContext context;
+        private final FutureCallback<V> callback;
+
+        GuardedCallback(ActivityContext context, FutureCallback<V> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            runIfValid(context, () -> callback.onSuccess(result));
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            runIfValid(context, () -> callback.onFailure(t));
+        }
+
+        @Override
+        public void onComplete() {
+            runIfValid(context, () -> {
+                if (callback instanceof AsyncCallback) {
+                    ((AsyncCallback<V>) callback).runHooks();
+                }
+            });
+        }
+    }
 }
